The clock checks can print a verdict that contradicts the readings they took. Each check looks at the clock a second time while it is still deciding, so a clock that is set back, or merely ticks, between the two tests leads to the wrong message: time that went backwards can be reported as moving forward. Every check should judge one later reading against its start and print the message that fits that pair. The three texts stay as they are. A tick that comes after that later reading no longer counts, so such a run reports a standstill.

All five clock checks have the same shape. They store System.currentTimeMillis() in startTime, then ask the clock again inside the first condition, and ask it once more inside the second condition if the first one fails. The three messages read as if they cover the three possible relations between two numbers, but a run that gets past the first test actually involves three numbers, and no single later value is ever tested against both conditions.

That matters most in the last branch. Reaching the else is supposed to mean that the later time is greater than startTime. What it really means is that the first later reading was not below startTime and the second later reading was not equal to it. Nothing there rules out that the second one is below it. The wall clock can be set back by a user or by time synchronisation, so this is a case the checks should handle, and it is the very case the first message exists for.

Take startTime 2000, a first later reading of 2000 and then 1999 because the clock is set back in between. Today 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above the start. With a single later reading there are two ways this can go: if it is 2000 the method prints "Time stood still!", and if it is 1999 it prints "Time travelling, woo hoo!". Either message is true of the pair that was taken.

The comment in checkClockMonotonic5 already records a second form of the problem. With startTime 300 and later readings of 301 and 300, the first test fails, the second one passes, and the standstill message appears even though time advanced in between. When the reading of 301 is the only one that counts, 301 is neither below nor equal to 300 and the forward message comes out. What the comment describes as a quirk is really the defect, so the comment has to change along with the code.

The remedy is to read the clock exactly twice per check: once for startTime and once for the value it is compared with. I keep the second value in a local called now, so that the order of the two readings is plain from the statements. After that, "below", "equal" and "otherwise" divide all possible values of now without a gap, and the else can only be reached when now is greater than startTime.

I could introduce that local in each of the five methods and leave the branches where they are. That would be correct, but it would keep five copies of a decision that has already gone wrong in the same manner five times. I prefer to have the branches once, in a small method that receives both readings as parameters. Because it gets plain long values and never touches the clock itself, it cannot fall back into reading the time halfway through the decision.

Another way would be to keep the repeated readings and put an explicit "greater than" test before the forward message. That only moves the trouble: readings that fit none of the three tests would then print nothing, or would need a fourth text. System.nanoTime() is not a good answer either. It is meant for measuring elapsed time and is not tied to the wall clock, so the time travel branch would lose its purpose, and these checks are evidently about the wall clock.

There is one ordinary effect besides the setback case. With startTime 500 and later readings of 500 and 501, today's code fails both tests and prints the forward message, because the tick falls just between them. Under the new behaviour the reading of 500 settles the matter and the standstill message is printed. So the standstill message probably turns up a little more often on a fast machine. I accept that, since it is the accurate description of the two values compared, and the task says so openly.

A setback that happens after the second reading goes unnoticed, and that is fine. A check can only speak about the moments it sampled, and the present code does not watch the clock beyond its last reading either. Extreme values need no special care: the comparison uses < and == directly on long values and does no subtraction, so nothing can overflow.

The shared method is static, because it needs nothing from an instance, and it has package visibility like the checks around it. That makes the decision testable with fixed numbers, which the present form does not allow without control over the system clock. The checks keep their names, their empty parameter lists and their void results, so a call to any of them is written as before, and the message texts are carried over letter for letter.

Several comments stop being true and need attention. The one in checkClockMonotonic1 says that each test reads the clock anew and gives three readings as its example; the one in checkClockMonotonic3 says that the two tests do not see the same value. Both should describe one later reading instead. The summary at the top speaks of comparing successive clock readings, which is vague enough to fit either behaviour, so I make it say that two readings are taken, and mention the static method that holds the verdict.

A test should capture standard output and pass fixed pairs to the shared method: 2000 with 1999 for the time travel text, 2000 with 2000 for the standstill text, and 2000 with 2001 for the forward text, each printing exactly one line. For the five checks themselves a test can only assert that one of the three texts appears once, as the real clock decides which. The pair at equality is the one worth pinning, because a slip between < and <= would show up there first.

@@ -1,8 +1,8 @@
 /*
  * A field-free class whose methods are independent and may be called in any order on any instance.
  * Four static methods print the same greeting and ignore their argument. The instance methods wrap
- * and throw a failure, compare successive clock readings and print a verdict, return the current
- * time as a Date, or run an empty loop.
+ * and throw a failure, take two clock readings and print a verdict on that pair, return the current
+ * time as a Date, or run an empty loop. One static method holds the verdict for all clock checks.
  */
 package com.zenroro.novel.ui.demo12;
 
@@ -30,16 +30,11 @@
     }
 
     void checkClockMonotonic1() {
-        // startTime fixes the reference point, and each test reads the clock anew. For example,
-        // readings 500, 500 and 500 skip the first branch and take the equality one.
+        // startTime fixes the reference point, and one later reading decides the verdict. For
+        // example, readings 500 and 500 print the standstill message.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(startTime, now);
     }
 
     Date createDate1() {
@@ -88,13 +83,8 @@
 
     void checkClockMonotonic2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(startTime, now);
     }
 
     void throwWrappedFailure3() {
@@ -114,16 +104,11 @@
     }
 
     void checkClockMonotonic3() {
-        // Both tests read the clock again, so they do not see the same value. Startup 2000, a
-        // reading of 1999 after the clock is set back selects the first branch.
+        // The clock may be set back between the two readings. With startTime 2000, a reading of
+        // 1999 prints the time travel message.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(startTime, now);
     }
 
     void idleLoop2() {
@@ -154,22 +139,28 @@
 
     void checkClockMonotonic4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(startTime, now);
     }
 
     void checkClockMonotonic5() {
-        // With startTime 300, readings 301 then 300 fail the first test and pass the second,
-        // printing the standstill message even though time advanced in between.
+        // With startTime 300, a reading of 301 prints the forward message. A clock that falls
+        // back to 300 after that reading does not change the verdict.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        printClockVerdict(startTime, now);
+    }
+
+    /**
+     * Prints the verdict on one pair of clock readings. Both tests look at the same two values, so
+     * the message always fits the pair. With startTime 2000, a now of 1999 means that the clock
+     * went back, 2000 that it stood still and 2001 that it moved forward. The clock itself is not
+     * read here.
+     */
+    static void printClockVerdict(long startTime, long now) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
